The use case picks its endpoint from the own-data flag only at the moment it first builds its call. After that, the stored call is handed back unchanged even if the flag has been switched or the request now names another business or user. A screen that toggles between the admin and the public view of a business, or reuses the use case for another business, can keep hitting the old endpoint with the old ids. Each run should reach the endpoint and ids that match the current flag and request, while reusing a call that still fits.

Right now createApiCall does one thing of substance. If getApiCall() is null, it evaluates the ternary on isOwnData and stores either getUserBusinessAbout with the business id or getBusinessAbout with the user id and the business id. Otherwise it returns whatever is stored. The comment inside the method says so plainly: a stored call is returned without checking the flag again. The file header repeats it by saying the flag chooses the endpoint "when the call is first built".

That leaves a gap between the setter and its effect. setOwnData can be called at any time, and the presenter sets it from isAdmin. But once a call exists, the new value is ignored. The field comment "Read each time the call is built" is true only in a narrow sense, because the call is built just once. The same holds for the request model. The stored call carries the ids it was built with, and a later request with another business id gets the old call back. The base class may drop the stored call between executions. If it does not, the use case keeps answering for the old endpoint, which would show public data to an admin or the reverse. I have to check that lifecycle in UseCase. Either way, this class should not rely on it.

The fix I want is for createApiCall to remember what the stored call was built for and to compare that with the current flag and request on every call. It reuses the stored call only when they match and builds a new one when they do not. This keeps the part of the present behaviour that is worth keeping. A run with the same flag and ids still gets the same call object back, so nothing changes for the common case of one configuration per screen.

The alternative that the setter suggests is to have setOwnData clear the stored call whenever the value changes. That only covers the flag. A new business id in the request model would still be served by the old call, and the request model is read inside createApiCall, not pushed through a setter of this class. Comparing at build time covers both sources of change in one place, and setOwnData can stay a plain assignment.

For the record of what was built I keep three fields next to isOwnData: builtForOwnData as a Boolean, plus builtForUserId and builtForBusinessId. I type the ids as Object because I do not want this class to assume whether the request model hands back boxed numbers, primitives or strings. A primitive boxes on assignment and compares through equals, which is what I want. builtForOwnData stays null until this class has built a call. So if a stored call somehow exists without a record, for instance one set by the base class, the check fails and the call is rebuilt rather than trusted blindly.

The user id needs care. The own-data endpoint does not send it, so a change in user id should not force a new own-data call. When recording an own-data build I store null for the user id. When checking, the user id only counts if the flag is false. The business id counts in both modes because both endpoints send it. I move the ternary into a small private method that takes the flag and the request, so the comparison and the construction read the same flag value. createApiCall unboxes isOwnData once into a local boolean and passes it to both.

The null case of setOwnData stays as documented. Passing null still throws a NullPointerException when createApiCall unboxes the flag. The only difference is that the unboxing now happens in the assignment to the local rather than inside the ternary, so the setter's comment needs that wording adjusted. I am not adding a null guard, because that is a separate concern and callers pass isAdmin today.

Take an example. A first run has isOwnData false, user id 3 and business id 7. Today and after the change, this builds getBusinessAbout(3, 7). Then the presenter calls setOwnData(true) and runs again. Today getApiCall() is not null, so the same public call for 3 and 7 comes back. With the new lines, builtForOwnData is false while the flag is true, so the check fails and getUserBusinessAbout(7) is built and recorded with a null user id. A third run in own-data mode with user id 4 and business id 7 reuses that call, because only the business id is compared in that mode. A fourth run with business id 9 builds getUserBusinessAbout(9).

Nothing on the listener side moves. onSuccess, onFailure, onNoInternetError and onTimeoutError keep their texts and codes, including the "503" for both connection cases. getOwnData and setOwnData keep their signatures, and the presenter's calls to the constructor, setListener and setOwnData compile and behave as before for a single configuration. The header comment and the comment inside createApiCall must change, because both state that the flag is read only at first build.

A test should pin down four things. First, two runs with the same flag and ids return the identical call object, so exactly one data-manager request is built. Second, flipping the flag between runs yields a call from the other data-manager method. Third, changing the business id in either mode yields a new call with the new id. Fourth, changing only the user id in own-data mode reuses the stored call, while in the other mode it builds a new getBusinessAbout call with the new user id.

One thing I still need to confirm in the base class is how it executes the returned call. A Retrofit call can run only once, so if UseCase executes the stored call directly rather than cloning it, reuse was already a concern before this change. Rebuilding on a mismatch cannot make that worse, since a new call has never been executed.

@@ -1,8 +1,10 @@
 /*
  * Loads the about section of a business and hands it to a listener set after construction. The
- * isOwnData flag chooses between two endpoints when the call is first built: one takes only the
- * business id, the other also takes the user id. Both setListener and, if needed, setOwnData must
- * be called before the use case runs. Success passes the BusinessAbout on, and server failures
+ * isOwnData flag chooses between two endpoints: one takes only the business id, the other also
+ * takes the user id. A stored call is reused only while the flag and the ids it sends still match
+ * the request, so switching the flag or the business between runs reaches the right endpoint.
+ * Both setListener and, if needed, setOwnData must be called before the use case runs. Success
+ * passes the BusinessAbout on, and server failures
  * pass the message and code. Lost connection and timeout both report the no-internet message with
  * code "503".
  */
@@ -22,9 +24,17 @@
   private OnGetBusinessAboutListener listener;
 
   /**
-   * Chooses the endpoint. Read each time the call is built.
+   * Chooses the endpoint. Read on every createApiCall, so a change takes effect on the next run.
    */
   private Boolean isOwnData = false;
+
+  /**
+   * Endpoint choice and ids the stored call was built for. builtForOwnData stays null until this
+   * class builds a call; builtForUserId is null for the own-data endpoint, which does not send it.
+   */
+  private Boolean builtForOwnData;
+  private Object builtForUserId;
+  private Object builtForBusinessId;
 
   public BusinessAboutUseCase(DataManager dataManager) {
     super(dataManager);
@@ -36,12 +46,23 @@
 
   @Override protected Call<BusinessAboutResponse> createApiCall() {
     // Example: with isOwnData true and business id 7, only 7 is sent; with false, the user id and
-    // 7 are both sent. A stored call is returned without checking the flag again.
-    if (getApiCall() == null) {
-      setApiCall(isOwnData ? getDataManager().getUserBusinessAbout(getRequestModel().getBusinessId())
-          : getDataManager().getBusinessAbout(getRequestModel().getUserId(), getRequestModel().getBusinessId()));
+    // 7 are both sent. A stored call is reused only while the flag and the ids it sends still match.
+    BusinessRequest request = getRequestModel();
+    boolean ownData = isOwnData;
+    if (getApiCall() == null || !isBuiltFor(ownData, request)) {
+      setApiCall(buildCall(ownData, request));
+      rememberBuild(ownData, request);
     }
     return getApiCall();
+  }
+
+  /**
+   * Builds the call for the given endpoint choice: the own-data endpoint takes only the business
+   * id, the other also takes the user id.
+   */
+  private Call<BusinessAboutResponse> buildCall(boolean ownData, BusinessRequest request) {
+    return ownData ? getDataManager().getUserBusinessAbout(request.getBusinessId())
+        : getDataManager().getBusinessAbout(request.getUserId(), request.getBusinessId());
   }
 
   @Override protected void onResponseReceived(BusinessAboutResponse result) {
@@ -80,8 +101,8 @@
   }
 
   /**
-   * Pass true or false only; a null would throw a NullPointerException when the ternary in
-   * createApiCall unboxes it.
+   * Pass true or false only; a null would throw a NullPointerException when createApiCall unboxes
+   * it. A changed value makes the next run build a call for the other endpoint.
    */
   public void setOwnData(Boolean ownData) {
     isOwnData = ownData;
@@ -97,6 +118,30 @@
     getListener().onGetBusinessAboutFailed(Message.ERROR_NO_INTERNET, "503");
   }
 
+  private void rememberBuild(boolean ownData, BusinessRequest request) {
+    builtForOwnData = ownData;
+    builtForBusinessId = request.getBusinessId();
+    builtForUserId = ownData ? null : request.getUserId();
+  }
+
+  /**
+   * Tells whether the stored call was built for this endpoint choice and these ids. The user id
+   * only matters for the endpoint that sends it.
+   */
+  private boolean isBuiltFor(boolean ownData, BusinessRequest request) {
+    if (builtForOwnData == null || builtForOwnData != ownData) {
+      return false;
+    }
+    if (!sameValue(builtForBusinessId, request.getBusinessId())) {
+      return false;
+    }
+    return ownData || sameValue(builtForUserId, request.getUserId());
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public interface OnGetBusinessAboutListener {
     void onGetBusinessAbout(BusinessAbout businessAbout);
 
